In the business field link dialog, choosing delete removes the current row at once, with no question asked. One stray click on the toolbar loses a link that was set up across several columns. The user should be asked first, with the safe answer preselected. Declining must leave both the rows and the unsaved-changes state exactly as they were.

Today the DELETEEDIT branch passes fieldTable.getCurRow() straight to m_Model.delete, then writes 1 to "#DATACHANGED#" and refreshes the toolbar. Nothing stands between the event and the removal. A row here is a link the user has put together by hand, so a mistaken click costs real work. The branch offers no way back, and the flag then says there is something to save even though the user never meant to change anything.

I want the question inside this branch, not in the model. The model's delete is a data operation and should not open windows, while the dialog is a natural parent for a prompt. All three existing steps have to depend on the answer: if only the delete were guarded, a declined question would still set the flag to 1 and update the buttons for a change that never happened. I also read the current row before asking and keep it in a local, so the row that was current when the user chose delete is the one that goes, even if something moves the selection while the question is open.

For the prompt I prefer showOptionDialog to a plain yes/no confirmation. It lets me label the buttons through BundleData.getSetString, so they say what they do, and it lets me preselect the cancel button, so a reflexive Enter does not delete. Only index 0, the delete button, counts as agreement. Cancel returns 1 and closing the prompt returns -1, and both leave the row alone. The new texts probably need entries in the resource bundle for other languages, and how the lookup treats a missing key still has to be checked.

Take current row 2. At present it is deleted immediately and the flag becomes 1. With the question in place, choosing delete gives that same result, while cancelling calls neither delete nor setContext, so row 2 stays and the flag keeps its previous value. A negative row, which is probably how the table reports that nothing is selected, is a different case: there is nothing to ask about. With -1 I skip the question and let the model receive -1 and the flag become 1, just as happens now, since changing that is a separate matter.

BusinessDialog opens this dialog modally with an item, and nothing changes for it. DesignDialogTest waits for the window by class; if it also triggers a delete, it would now have to answer the prompt, which I should check. Tests should pin down that agreeing deletes the row that was current and sets the flag to 1, that cancelling and closing the prompt both leave the model and the flag untouched, and that a negative row brings up no question.

@@ -109,10 +109,14 @@
                 Env.setContext(ctx, "#DATACHANGED#", 1);
                 changeToolbarEnable2("#DATACHANGED#");
             } else if (prop.equalsIgnoreCase("DELETEEDIT")) {
-                // Removes whichever row the table currently reports as selected.
-                m_Model.delete(fieldTable.getCurRow());
-                Env.setContext(ctx, "#DATACHANGED#", 1);
-                changeToolbarEnable2("#DATACHANGED#");
+                // Removes whichever row the table reports as selected, once the user agrees. The
+                // row is read before asking, so the row asked about is the row removed.
+                int deleteRow = fieldTable.getCurRow();
+                if (confirmDelete(deleteRow)) {
+                    m_Model.delete(deleteRow);
+                    Env.setContext(ctx, "#DATACHANGED#", 1);
+                    changeToolbarEnable2("#DATACHANGED#");
+                }
             } else if (prop.equalsIgnoreCase("#TABLESELECT#")||prop.equalsIgnoreCase("#TABLEMOVE#")) {
                 // The new value must be an Integer; any other type throws, and the catch below
                 // reports it.
@@ -130,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * 删除前询问用户，返回是否继续删除
+	 */
+	private boolean confirmDelete(int row) {
+		// Without a current row there is nothing to ask about; the model decides what to do.
+		if (row < 0) {
+			return true;
+		}
+		Object[] options = {
+				BundleData.getSetString("删除"),
+				BundleData.getSetString("取消") };
+		// Cancel is preselected, so pressing Enter by reflex keeps the row.
+		int choice = JOptionPane.showOptionDialog(this,
+				BundleData.getSetString("确定要删除当前行吗？"),
+				BundleData.getSetString("确认删除"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		// Closing the question counts as cancel.
+		return choice == 0;
+	}
+
 	private void setTable() {
 		fieldTable = new TableEdit();
 		fieldTable.setIWindow(this);
